The file chooser test covers only half of what pages can do. A page using the older chooser form is only ever cancelled, and a page using the newer form only ever picks a file. A tab that drops an older page's pick, or leaves a newer page waiting after a cancel, would pass unnoticed. Please cover the two missing outcomes, including a pick that follows a cancel in the same tab. The tests should also check each page's answers separately, so that a file reaching the wrong page is plain to see. Keep every existing check.

There are two chooser forms here and each can end in two ways, which makes four cases. The present test walks through two of them. It opens the older form with `openFileChooser`, sends `RESULT_CANCELED` with no data and expects one null. Then it opens the newer form with `onShowFileChooser`, sends `RESULT_OK` with a data URI and expects a one-element array. The opposite pairings, a pick through the older form and a cancel through the newer one, are never exercised.

Those two cases matter because the forms do not share a result type. The older callback takes a `Uri` and the newer takes a `Uri[]`, so the code answering them probably has a separate branch for each. A fault in the older form's success branch, or in the newer form's cancel branch, can sit there while the current test stays green. A missed cancel is particularly unpleasant for a user: the page's callback is never answered, and a WebView generally will not open another chooser for that input until it is.

The second weakness is how the answers are recorded. Both anonymous callbacks append to one `List<Object>` called `received`, so the test relies on position: index 0 is the cancelled single value and index 1 is the array. The list does not know which page was spoken to. If the picked file went to the older callback as a bare `Uri`, the size would still be 2, and the failure would come from the cast to `Uri[]` on the last line. It does fail, but as a `ClassCastException` that says little about a misrouted answer.

So I want one recorder per page. A small generic class, `Answers<T>`, implements `ValueCallback<T>` and keeps what it is given in its own typed list. `older` is an `Answers<Uri>` and `newer` an `Answers<Uri[]>`, and the cast disappears because `newer.received.get(0)` is already a `Uri[]`. I could keep writing anonymous callbacks, but a second chooser test would bring the count to four nearly identical ones, and they would still need a list each to tell the pages apart.

Take the existing sequence with concrete values. Today, after the cancel, `received` holds a single null; after picking photo.jpg it holds null followed by an array containing that URI, and its size is 2. With separate recorders, `older.received` holds the null with size 1, and `newer.received` holds the one-element array, also with size 1. I check the older page's size again after the pick. The two sizes together say everything the old total of 2 said, and they also say which page heard what.

The new test runs the sequence the other way round. The newer form is opened and cancelled first, and `newer.received` should hold exactly one null. Then the older form is opened in the same tab and answered with photo.jpg, and `older.received` should hold exactly that `Uri`, equal to the one sent. Finally `newer.received` must still have size 1. Nothing in the present lines would notice if the second half of this returned null or never called back.

I am deliberately strict about what a cancel looks like for the newer form. The platform's contract for that callback is that null means cancelled, so the test asks for null itself, not an empty array and not an array with a null inside it. The client probably does this already, but that still has to be confirmed by running the test. If it fails, the tab's result handling is what needs mending, and the expectation should stay.

I considered four tiny tests, one per pairing, but the order is worth something. Answering one request and then making another in the same tab is where a leftover callback would do harm: the second result could go to the first page, or to both. The present test already has a cancel followed by a pick, and I would lose that if I split it. Keeping it and adding its mirror image covers all four cases and both orders of the two forms.

The new test does not assert anything about the intent the older form starts. The existing test checks that the newer form goes through `ACTION_CHOOSER` around an `ACTION_GET_CONTENT` intent, and those checks stay where they are. For the older form nothing comparable is pinned down today, and I would be guessing at its shape. It is enough to take the intent from `getNextStartedActivityForResult` and hand the result back against it, which is how the cancel is already delivered.

Both chooser tests now need the same picked file, so the URI moves from a local to a field, `photo`, beside `launcher`. Its value does not change. An instance field is fine under the Robolectric runner, since `launcher` already builds an `Intent` the same way. The new test opens its own tab with the same setup lines as the existing one, so it starts without a pending callback from elsewhere and can run in any order.

The comment at the top of the file speaks of one other test that answers the chooser forms. With two of them that becomes false, so it has to say that each form is both picked and cancelled. The comment explaining indexes 0 and 1 goes with the shared list it describes. The video test keeps its body as it is, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WebView clients of a browser tab opened from the app's launcher intent under
  * Robolectric. One test drives the download listener and the chrome client's full-screen view, and
- * expects each to start VideoPlayerActivity on the video's URL. The other answers the two file
- * chooser forms with activity results and checks what reaches the page's callback.
+ * expects each to start VideoPlayerActivity on the video's URL. The others answer the two file
+ * chooser forms with activity results, one picked and one cancelled for each form, and check what
+ * reaches the callback of the page that asked.
  */
 package com.dorromex.android.browser;
 
@@ -37,6 +38,17 @@
 public class WebClientsTest {
 	private final Intent launcher = new Intent(Intent.ACTION_MAIN).setClassName("com.garrelor.android.momplus", SplashActivity.class.getName());
 
+	private final Uri photo = Uri.parse("content://files.example/photo.jpg");
+
+	/** A page's file chooser callback that keeps every answer it is given, in order. */
+	private static class Answers<T> implements ValueCallback<T> {
+		final List<T> received = new ArrayList<T>();
+
+		public void onReceiveValue(T value) {
+			received.add(value);
+		}
+	}
+
 	@Test
 	public void videoDownloadsAndFullScreenVideosOpenThePlayer() throws Exception {
 		// The second activity that Start.launch returns is taken as the tab.
@@ -68,36 +80,54 @@
 		Activity tab = Start.launch(launcher).get(1);
 		WebView wv = (WebView) tab.findViewById(92);
 		DorromexWebChromeClient chrome = (DorromexWebChromeClient) shadowOf(wv).getWebChromeClient();
-		// Both callbacks add to this one list, so the array result sits at index 1, after the
-		// cancelled single value at index 0.
-		final List<Object> received = new ArrayList<Object>();
+		// Each page keeps its own answers, so one page's answer cannot be taken for the other's.
+		Answers<Uri> older = new Answers<Uri>();
+		Answers<Uri[]> newer = new Answers<Uri[]>();
 
 		// An older page's chooser, cancelled: the page hears null once.
-		chrome.openFileChooser(new ValueCallback<Uri>() {
-			public void onReceiveValue(Uri value) {
-				received.add(value);
-			}
-		});
+		chrome.openFileChooser(older);
 		ShadowActivity.IntentForResult asked = shadowOf(tab).getNextStartedActivityForResult();
 		// A cancelled result with no data intent.
 		shadowOf(tab).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(1, received.size());
-		assertNull(received.get(0));
+		assertEquals(1, older.received.size());
+		assertNull(older.received.get(0));
 
-		assertTrue(chrome.onShowFileChooser(wv, new ValueCallback<Uri[]>() {
-			public void onReceiveValue(Uri[] value) {
-				received.add(value);
-			}
-		}, null));
+		assertTrue(chrome.onShowFileChooser(wv, newer, null));
 		asked = shadowOf(tab).getNextStartedActivityForResult();
 		// The newer callback is served through a chooser whose wrapped intent asks for content.
 		assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
 		Intent content = asked.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-		Uri file = Uri.parse("content://files.example/photo.jpg");
-		shadowOf(tab).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(file));
-		assertEquals(2, received.size());
+		shadowOf(tab).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals(1, newer.received.size());
 		// The result's single data URI arrives as a one-element array.
-		assertArrayEquals(new Uri[] { file }, (Uri[]) received.get(1));
+		assertArrayEquals(new Uri[] { photo }, newer.received.get(0));
+		// The cancelled page is not told of the other page's file.
+		assertEquals(1, older.received.size());
+	}
+
+	@Test
+	public void theNewerFormHearsACancelAndTheOlderFormAPick() throws Exception {
+		Activity tab = Start.launch(launcher).get(1);
+		WebView wv = (WebView) tab.findViewById(92);
+		DorromexWebChromeClient chrome = (DorromexWebChromeClient) shadowOf(wv).getWebChromeClient();
+		Answers<Uri> older = new Answers<Uri>();
+		Answers<Uri[]> newer = new Answers<Uri[]>();
+
+		// A newer page's chooser, cancelled: the page hears null itself, not an empty array.
+		assertTrue(chrome.onShowFileChooser(wv, newer, null));
+		ShadowActivity.IntentForResult asked = shadowOf(tab).getNextStartedActivityForResult();
+		shadowOf(tab).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, newer.received.size());
+		assertNull(newer.received.get(0));
+
+		// An older page in the same tab then picks a file and gets the bare URI.
+		chrome.openFileChooser(older);
+		asked = shadowOf(tab).getNextStartedActivityForResult();
+		shadowOf(tab).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals(1, older.received.size());
+		assertEquals(photo, older.received.get(0));
+		// Again the cancelled page hears nothing more.
+		assertEquals(1, newer.received.size());
 	}
 }
